The address suggestion list starts a geocode query on every change of the typed text, even when only one or two characters, or only spaces, have been entered. Such short text gives useless matches and costs a lookup per keystroke. Screens using the adapter should be able to set a minimum number of characters, with surrounding whitespace ignored, below which no search runs and the suggestion list is simply emptied. Existing callers that set nothing must keep today's behaviour, where every non-null text is searched.

Today the Filter's performFiltering has one branch that matters: when the constraint is not null it creates an empty list named fresh and posts a swap of results to that list onto the main thread. It then takes the LocationTracker, turns the constraint into a string and subscribes to getGeocodeObservable with that string and 5. The only gate on starting a query is the null check. An empty string, a single letter or a run of spaces all lead to a geocode request.

Geocoding one or two characters is almost never useful. The matches are arbitrary, and each keystroke at that stage costs a request on the io scheduler. The debounce inside the chain does not help across keystrokes, because every filtering pass unsubscribes the previous search and builds a new observable, so each pass gets its own 300 millisecond window. What the adapter lacks is a threshold that lets its caller say not to search until the text has some substance.

I want the threshold held by the adapter itself, because the decision about what counts as worth searching belongs next to the search. The text view's own completion threshold is probably also available to the screen, but it only decides when filtering is triggered. It does not stop an already running filter from taking a single space as a query, and it does not trim. The check belongs inside performFiltering, after the running subscription is cancelled and after the swap to the empty list has been posted. That way a too-short text still clears stale suggestions and drops any slower earlier query, but returns before getGeocodeObservable is called.

The length is measured on the trimmed text, so " ab " counts as two characters. The query that is sent stays exactly constraint.toString(), untrimmed. Trimming the query itself would change what existing callers send today, and that is outside this task. I move the String query line up above the check so the string is built once and used for both the measurement and the request.

The setting needs a default that reproduces current behaviour for the caller that builds the adapter with just a Context and reads addressAdapter.results afterwards. That default is 0. A trimmed length is never below 0, so with the default every non-null constraint, including the empty string, goes on to the geocode call exactly as now. I add a public constant for that default, a private field initialised from it, a setter and a getter. I also add a second constructor that takes the minimum alongside the Context and delegates to the existing one. The existing constructor's signature stays untouched.

The field is written from the main thread, where a screen configures the adapter, and read on the Filter's worker thread inside performFiltering. I mark it volatile so the worker always sees the latest value without any extra locking. The setter clamps negative values to 0 with Math.max. A negative minimum would otherwise behave like 0 anyway, and clamping makes the getter report what actually applies.

Consider a minimum of 3. For the constraint " ab ", the present code posts the swap to an empty list and subscribes to getGeocodeObservable(" ab ", 5). The addresses later replace results and the list refreshes with whatever came back. With the new lines, the trimmed length 2 is below 3, so the swap is posted and filterResults gets values = fresh and count = 0. The method returns without subscribing, the list shows nothing, and getItem gives "" for any position because results is empty. For the constraint "Main", the trimmed length 4 is not below 3. The flow is unchanged: the query "Main" with 5 is subscribed and the FilterResults published at once still have count 0, as the existing comment about fresh already says.

With the default of 0, the constraint "" has trimmed length 0, and 0 is not below 0, so it is searched just as today. This is the case a test should pin down first, together with a whitespace-only constraint under a positive minimum. Both should return a FilterResults with count 0, and only the latter should skip the geocode observable.

The null constraint path stays as it is. No swap is posted and filterResults is returned untouched. I keep it that way because the task is about short text, not about what clearing the view should mean. The cancellation at the top of performFiltering still runs for short text, and that matters. Without it, an earlier longer query still in flight could fill the list after the user has deleted back below the minimum, and its AddressSearchResultAction would add addresses into whichever list results points to at that moment.

Ordering is worth checking for the short-text case. The swap to fresh is posted to the main thread before the early return, and any earlier subscription has already been unsubscribed. So nothing later refills fresh, and the notifyDataSetChanged that publishResults issues after the filter finishes should then show an empty list, assuming the posted swap runs first on the main thread's queue. That is the same assumption the current code already makes for the normal path.

Two comments have to follow the change. The class comment says every change of text starts a geocode query, which is no longer true once a minimum is set, so it should mention the short-text case. The javadoc on results says the list is replaced at the start of each search and then filled by the callback. Now it is also replaced, and then left empty, when the text is too short, so that comment gets a clause for it. The comment on fresh near the end of performFiltering remains accurate and stays.

Nothing else in the chain moves. The scheduler calls, the count of 5, the debounce, NoOpResultAction as the error sink, getCount and getItem are all untouched. So the caller that reads results.get(position) for latitude and longitude sees the same list contents it sees today whenever a search does run.

@@ -1,8 +1,10 @@
 /*
  * Feeds address suggestions to a text-completion list. Each change of the typed text runs the
  * Filter, which cancels any running search, starts a geocode query for the text and returns at
- * once with an empty result. The addresses arrive later on the main thread, replace the contents
- * of results and trigger notifyDataSetChanged. getCount and getItem read results directly, so that
+ * once with an empty result. Text that is shorter than the minimum query length, with leading and
+ * trailing whitespace ignored, starts no query and only empties the shown list. The addresses
+ * arrive later on the main thread, replace the contents of results and trigger
+ * notifyDataSetChanged. getCount and getItem read results directly, so that
  * shared list is what the adapter shows.
  */
 package unnamed;
@@ -31,7 +33,8 @@
   private final Context context;
   /**
    * Replaced by a new empty list at the start of each search, then filled in place by the search
-   * result callback.
+   * result callback. Text shorter than the minimum query length also replaces it with an empty
+   * list, which then stays empty.
    */
   public ArrayList<Address> results = new ArrayList();
   private LocationTracker geocoder;
@@ -39,6 +42,15 @@
    * The running geocode search, kept so the next filtering pass can cancel it.
    */
   private Subscription searchSubscription;
+  /**
+   * Default minimum query length: with 0, every non-null text starts a geocode search.
+   */
+  public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+  /**
+   * Number of characters the typed text must have, ignoring leading and trailing whitespace,
+   * before a geocode search starts. Set on the main thread and read on the Filter's worker thread.
+   */
+  private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
   public int getCount() {
     return results.size();
@@ -95,9 +107,17 @@
               results = fresh;
             }
           });
+          String query = constraint.toString();
+          // Text that is too short starts no search: the running one is already cancelled and the
+          // swap above leaves an empty list, so stale addresses disappear. The query itself is sent
+          // untrimmed when it is long enough.
+          if (query.trim().length() < minQueryLength) {
+            filterResults.values = fresh;
+            filterResults.count = fresh.size();
+            return filterResults;
+          }
           AddressSearchAdapter adapter = AddressSearchAdapter.this;
           LocationTracker tracker = adapter.geocoder;
-          String query = constraint.toString();
           // The query text and 5 go to the geocode observable; the work subscribes on the io
           // scheduler, results are delivered on the main thread, and errors go to
           // NoOpResultAction, which drops them.
@@ -121,9 +141,30 @@
     };
   }
 
+  /**
+   * Sets how many characters, ignoring leading and trailing whitespace, the typed text must have
+   * before a geocode search starts. Negative values are treated as 0, which searches every text.
+   */
+  public void setMinQueryLength(int minQueryLength) {
+    this.minQueryLength = Math.max(0, minQueryLength);
+  }
+
+  public int getMinQueryLength() {
+    return minQueryLength;
+  }
+
   public AddressSearchAdapter(@NonNull Context context) {
     super(context, android.R.layout.simple_list_item_1);
     this.context = context;
     this.geocoder = new LocationTracker(context);
   }
+
+  /**
+   * Creates an adapter that starts no geocode search until the typed text has at least
+   * minQueryLength characters, ignoring leading and trailing whitespace.
+   */
+  public AddressSearchAdapter(@NonNull Context context, int minQueryLength) {
+    this(context);
+    setMinQueryLength(minQueryLength);
+  }
 }
